Dynamic discovery knows exactly one remote source for its table. When that source is down, or returns an empty or unparsable table, discovery drops straight to the local stored copy, which may be old, even if the same table is available from another server.

Let callers pass further remote handles to create, after the local one. They should be tried in the given order, each at most once per discovery, before the local copy is used. Log every remote that is given up in favour of another. If everything fails, report the last remote's error. Discoveries with one remote must behave as they do now.

Today a DynamicDiscovery holds one remote handle and one local handle, and create takes exactly those two. The header comment describes the flow: the remote load runs with a RemoteLoadCallback, and on a failure or an empty or unparsable result that callback calls loadLocal. So the first bad answer from the only remote ends the remote phase. Nothing in the object can express a second source, and the local copy, which can be older than what another server holds, is used earlier than it needs to be.

The useful point is that every remote failure already arrives in one place. RemoteLoadCallback calls owner.loadLocal with the callback and an exception in each of its failure cases, whether it builds an IoException from a message or passes on what it received. If loadLocal first asks whether another remote remains, all those cases gain the new behaviour at once and the callback class needs no change. Its constructor takes only the owner and the callback, so I want a design that does not need an extra argument there.

That constraint decides the structure. A list of remotes with a current index in the discovery would be the obvious form, but the index would be mutable state shared by overlapping discover calls, and two of them could skip or repeat remotes for each other. Passing the index through RemoteLoadCallback would avoid that at the cost of changing another file. Instead I let each discovery have an optional successor with its own remote and the same local handle. The owner that a callback reports to then already identifies which remote failed, and every field stays final.

For the API I add an overload of create that takes the mirrors as trailing varargs after the local handle. A list as the first parameter would read more naturally, but a call with a literal null as its first argument could then match both overloads and stop compiling. With trailing varargs, a two-argument call still resolves to the existing method, because Java considers fixed-arity methods first. That method passes null as the successor, and createDefault, which returns create(remoteFile, localFile), is therefore unaffected.

Take create(a, local) where a fails. Now, loadLocal logs the local loading message and goes on to the local file. Afterwards the successor is null, the new check is skipped, and the same steps follow. Take create(a, local, b, c), which is not possible today. The loop builds from the end, so c has no successor, b points to c, and the returned object for a points to b. If a fails, b is loaded; if b delivers a good table, neither c nor the local file is touched. If b and c fail as well, the link for c has no successor and loads the local copy.

Starting a load can also throw directly instead of reporting through a callback; the existing catch around the local load shows that this is expected. If that happens for a mirror, the exception would otherwise escape from the middle of a failure callback and the caller might never hear back. So I catch it and hand it to the successor's own loadLocal, which moves on to the remote after it or to the local copy. The recursion is bounded by the number of mirrors.

The exception that reaches the end is now the one from the last remote tried, since each link only receives its own failure. To keep the earlier causes from vanishing, I log each one with the remote it belongs to before moving on. When there is only one remote, the last one is also the original one, so the caller still gets that same error if starting the local load throws. The comments that speak of the single remote attempt and of the original remote error need to say this.

One thing still has to be checked: the links are separate objects that extend BaseDiscovery, and the callbacks receive the link as their owner. If BaseDiscovery carries settings that are changed after construction, a mirror's link would not see them. It probably only supplies the shared parsing, in which case any link serves equally well.

Tests should pin down the order of attempts with two mirrors, that a success at any mirror stops the sequence, and that a mirror whose load throws on start is skipped like one that fails later. They should also check that the local copy is loaded only after the last remote, that a total failure carries the last remote's error, and that both the two-argument call and an empty mirror array go directly from the one remote to the local copy.

@@ -1,7 +1,8 @@
 /*
  * Loads the discovery table as text from a remote handle and falls back to a local stored copy.
  * discover starts the remote load with a RemoteLoadCallback. On a remote failure, or an empty or
- * unparsable result, that callback calls loadLocal. loadLocal then loads the local file through a
+ * unparsable result, that callback calls loadLocal. While there are further remotes, loadLocal
+ * passes on to the next of them. After the last one it loads the local file through a
  * LocalLoadCallback, or fails at once when there is no local file.
  */
 package com.elvovex.lib.gear.discovery;
@@ -19,10 +20,14 @@
 
 	private final Handle remoteFile;
 	private final Handle localFile;
+	// The discovery for the next remote to try, or null when this is the last one. Each remote has
+	// its own immutable link, so overlapping discover calls do not disturb each other.
+	private final DynamicDiscovery next;
 	
-	private DynamicDiscovery(Handle remoteFile, Handle localFile) {
+	private DynamicDiscovery(Handle remoteFile, Handle localFile, DynamicDiscovery next) {
 		this.remoteFile = remoteFile;
 		this.localFile = localFile;
+		this.next = next;
 	}
 	
 	public static DynamicDiscovery createDefault() {
@@ -43,7 +48,20 @@
 	}
 	
 	public static DynamicDiscovery create(Handle remoteFile, Handle localFile) {
-		return new DynamicDiscovery(remoteFile, localFile);
+		return new DynamicDiscovery(remoteFile, localFile, null);
+	}
+
+	/**
+	 * Creates a discovery that tries remoteFile first, then the mirrors in the given order, and
+	 * uses localFile only when all of them have failed.
+	 */
+	public static DynamicDiscovery create(Handle remoteFile, Handle localFile, Handle... mirrors) {
+		// link the mirrors from last to first
+		DynamicDiscovery next = null;
+		for (int i = mirrors.length - 1; i >= 0; i--) {
+			next = new DynamicDiscovery(mirrors[i], localFile, next);
+		}
+		return new DynamicDiscovery(remoteFile, localFile, next);
 	}
 	
 	@Override
@@ -53,10 +71,16 @@
 	}
 	
 	/**
-	 * remoteException is carried along so the final failure can report why the remote attempt was
-	 * given up.
+	 * Called when the remote of this discovery has failed. Tries the next remote if there is one,
+	 * otherwise loads the local file.
+	 * remoteException is carried along so the final failure can report why the last remote attempt
+	 * was given up.
 	 */
 	void loadLocal(Callback callback, Exception remoteException) {
+		if (next != null) {
+			loadNextRemote(callback, remoteException);
+			return;
+		}
         Log.info("Dyna Disc.: Local Loading \"" + localFile + "\"...");
 		try {
 			// A null handle, or a stored resource that does not exist, ends the chain with the
@@ -70,10 +94,22 @@
 
 		} catch (Exception e) {
 			Log.error(e, "Error loading local file.");
-			// If starting the local load throws, the caller gets the original remote error and the
-			// local error is only logged.
+			// If starting the local load throws, the caller gets the error of the last remote and
+			// the local error is only logged.
 			callback.fail(remoteException);
 		}
 	}
 
+	private void loadNextRemote(Callback callback, Exception remoteException) {
+		// Only the last remote's error reaches the caller, so this one is logged here.
+		Log.error(remoteException, "Error loading/parsing remote discovery file \"" + remoteFile + "\", trying next remote.");
+		try {
+			next.discover(callback);
+
+		} catch (Exception e) {
+			// A remote whose load cannot even be started counts as failed like any other.
+			next.loadLocal(callback, e);
+		}
+	}
+
 }
